When a note summary cannot be produced, the caller of `requestSummary` only learns that it failed. An empty note guid, a failed network request, an unreadable response, a refusal by the service and an empty summary all look the same, so a screen cannot tell the user whether retrying makes sense. Callers that want it should be able to learn which kind of failure occurred, in time to use it when they handle the failure. Existing callers must keep compiling and keep receiving the same success and failure calls as today.

`requestSummary` reports its result through `SummaryCallback`, and its failure method takes no arguments. Each way of failing ends in the same bare `callback.onFailure()`: the empty guid check, the `onFailure` override of the listener, the status and body check in `onSuccess`, and the final line of `onSuccess`. The information that separates these cases exists at each of those points, but it is dropped before the caller hears anything.

That matters because the cases call for different reactions. A failed request may work on a second try, whereas a response with an empty `summaryInfo` probably means there is nothing to summarize, and repeating it is likely to waste a call. An empty guid is a mistake on the calling side and never reaches the service. A screen that only sees `onFailure()` has to show one general message for all of them.

The obvious place for the reason would be a parameter on the failure method of `SummaryCallback`. That type is declared elsewhere, and a note fragment already passes an anonymous implementation of it, so a changed method would break that code. I therefore leave the interface alone and give `requestSummary` an optional last parameter, `onFailureReason`, which defaults to null. The existing four-argument Kotlin call still compiles and still gets the same calls on its callback.

A default value alone only helps Kotlin callers, because Java would see a single method with five parameters. I put `@JvmOverloads` on the function so that the four-argument method continues to exist for Java code and for anything already compiled against it. The function stays an ordinary member of the `NoteSummary` object, so the way it is reached does not change either.

For the reason itself I use an enum, `FailureReason`, nested in `NoteSummary`. Passing the raw integers would be less clear, since the listener deals with two different numbers: the status `i` and the `code` inside `commonResponse`. A value of 500 would mean different things depending on which of them it came from. Named reasons let a caller write a `when` without knowing the response format.

The order of the two notifications has to be fixed. I call the reason handler first and `callback.onFailure()` immediately afterwards, so a caller can store the reason and use it when its failure method chooses a message. In the listener, a small `reportFailure` function does both steps, which keeps the order identical on every path. The empty guid check runs before any listener exists, so it makes the same two calls directly.

The combined check in `onSuccess` covers two situations, an empty body or a status other than 200. I keep the condition as it is and choose the reason inside it, with the status taking priority. With `i` equal to 503 and an empty body, the present code calls `callback.onFailure()` and nothing more. The new code first passes `REQUEST_FAILED` to the handler and then makes the same call. With `i` equal to 200 and an empty body, the reason is `INVALID_RESPONSE`, because the request went through but returned nothing usable.

After that check, a local `reason` starts as `INVALID_RESPONSE`. This is the right answer both when `JSONObject(s)` throws and when `commonResponse` is missing. I split the condition that tests `commonResponse` for null and its code together, because those two outcomes now need different reasons. For the body `{"commonResponse":{"code":500}}` with status 200, the present lines skip the block and call `callback.onFailure()`. The new lines set `REJECTED_BY_SERVICE`, report it, and then call `callback.onFailure()`.

A `commonResponse` object without a `code` also counts as `REJECTED_BY_SERVICE`, because `optInt` returns 0 when the key is missing and 0 is not 200. I could treat that as a malformed response instead, but it would need an additional check for a case with little practical difference. The enum comment states that a missing code belongs to this reason. For `{"commonResponse":{"code":200},"summaryInfo":""}`, the outer test passes, the summary is empty, and the reason becomes `EMPTY_SUMMARY`.

One path is easy to label wrongly. `callback.onSuccess(summaryInfo)` is called inside the `try`, so an exception thrown by the caller's own success code is caught there, and `callback.onFailure()` follows. Moving the call out of the `try` would let that exception escape, which is a behaviour change nobody asks for. I keep it in place and set `reason` to `CALLBACK_ERROR` just before the call, so the caller's exception is not reported as a bad response. On the normal path the method returns and that value is never used. The listener's comment promises exactly one callback call, so I also name this exception there.

The handler is called outside the `try`. If it throws, the exception propagates and `callback.onFailure()` is not reached. I accept this, because the handler is new and optional, and swallowing its errors would hide mistakes in the code that uses it. A caller that passes no handler cannot be affected, since the safe call on null does nothing.

Tests should pin down one input for each reason, and for each of them that the handler runs exactly once and before `onFailure()`. The most useful cases are a status of 503 with an empty body, a status of 200 with text that is not JSON, a `commonResponse` with code 500, one without a code, and an `onSuccess` that throws. A successful body should produce only `onSuccess` and never call the handler. The same inputs without a handler should give the callback sequence that callers see today, and compiling a four-argument call from both Kotlin and Java would confirm compatibility.

@@ -3,7 +3,9 @@
  * source type may be summarized. requestSummary builds a JSON body from the note guid, shard id
  * and share key, adds the account auth token as a header, and runs the request with a
  * SummaryListener. That listener turns the raw HTTP result into one SummaryCallback call, success
- * or failure. isSummarySupported reads a JSON array of allowed types from ConfigManager, with a
+ * or failure. A caller that passes a reason handler is also told which kind of failure occurred,
+ * just before the failure call. isSummarySupported reads a JSON array of allowed types from
+ * ConfigManager, with a
  * built-in default, and checks whether the given type is in it.
  */
 package app.summary
@@ -20,28 +22,55 @@
 object NoteSummary {
 
     /**
+     * Why a summary request ended in SummaryCallback.onFailure().
+     */
+    enum class FailureReason {
+        /** The note guid was empty, so no request was sent. */
+        EMPTY_NOTE_GUID,
+
+        /** The request itself failed, or its status was not 200. */
+        REQUEST_FAILED,
+
+        /** The status was 200, but the body was empty, not JSON or without commonResponse. */
+        INVALID_RESPONSE,
+
+        /** commonResponse.code was missing or something other than 200. */
+        REJECTED_BY_SERVICE,
+
+        /** The service answered with code 200 but without any summary text. */
+        EMPTY_SUMMARY,
+
+        /** A summary arrived, but SummaryCallback.onSuccess threw while handling it. */
+        CALLBACK_ERROR
+    }
+
+    /**
      * 请求便签总结
      * @param shardId shardId
      * @param noteGuid 便签guid
      * @param shareKeyOrGlobalId shareKey
      * @param callback 回调
+     * @param onFailureReason 失败原因回调(可选), 在callback.onFailure()之前调用
      */
+    @JvmOverloads
     fun requestSummary(
         noteGuid: String,
         shardId: String?,
         shareKeyOrGlobalId: String?,
-        callback: SummaryCallback
+        callback: SummaryCallback,
+        onFailureReason: ((FailureReason) -> Unit)? = null
     ) {
         // An empty guid fails at once through the callback, before any account lookup or network
         // call.
         if (TextUtils.isEmpty(noteGuid)) {
+            onFailureReason?.invoke(FailureReason.EMPTY_NOTE_GUID)
             callback.onFailure()
             return
         }
 
         val account = AccountUtils.accountManager().account
         val accountInfo = account.getAccountInfo()
-        val listener = SummaryListener(callback)
+        val listener = SummaryListener(callback, onFailureReason)
         val url = accountInfo.getServiceUrl() + "/third/ast/client/summary/generateSummary"
 
         val json = JSONObject()
@@ -62,11 +91,20 @@
 
     /**
      * Adapts the network callback to SummaryCallback so that each response path ends in exactly
-     * one callback call.
+     * one callback call, unless onSuccess itself throws, in which case onFailure follows it. The
+     * optional reason handler is called just before each onFailure.
      */
-    private class SummaryListener(private val callback: SummaryCallback) : Callback() {
+    private class SummaryListener(
+        private val callback: SummaryCallback,
+        private val onFailureReason: ((FailureReason) -> Unit)?
+    ) : Callback() {
+        private fun reportFailure(reason: FailureReason) {
+            onFailureReason?.invoke(reason)
+            callback.onFailure()
+        }
+
         override fun onFailure(i: Int, s: String?) {
-            callback.onFailure()
+            reportFailure(FailureReason.REQUEST_FAILED)
             Log.e("c", "generateSummary onFailure $i,$s")
         }
 
@@ -75,28 +113,39 @@
             // The transport result must be status 200 with a non-empty body before the JSON is
             // looked at.
             if (TextUtils.isEmpty(s) || i != 200) {
-                callback.onFailure()
+                reportFailure(
+                    if (i != 200) FailureReason.REQUEST_FAILED else FailureReason.INVALID_RESPONSE
+                )
                 return
             }
+            // Keeps this value when the body cannot be parsed or has no commonResponse.
+            var reason = FailureReason.INVALID_RESPONSE
             try {
                 val json = JSONObject(s)
                 val commonResponse = json.optJSONObject("commonResponse")
                 // Success needs both a nested commonResponse.code of 200 and a non-empty
                 // summaryInfo, as in {"commonResponse":{"code":200},"summaryInfo":"text"}. A
                 // missing commonResponse, a code of 500 or an empty summaryInfo falls through to
-                // the failure below.
-                if (commonResponse != null && commonResponse.optInt("code") == 200) {
-                    val summaryInfo = json.optString("summaryInfo")
-                    if (!TextUtils.isEmpty(summaryInfo)) {
-                        callback.onSuccess(summaryInfo)
-                        return
+                // the failure below, each with its own reason.
+                if (commonResponse != null) {
+                    if (commonResponse.optInt("code") == 200) {
+                        val summaryInfo = json.optString("summaryInfo")
+                        if (!TextUtils.isEmpty(summaryInfo)) {
+                            // Only reported if onSuccess throws into the catch block below.
+                            reason = FailureReason.CALLBACK_ERROR
+                            callback.onSuccess(summaryInfo)
+                            return
+                        }
+                        reason = FailureReason.EMPTY_SUMMARY
+                    } else {
+                        reason = FailureReason.REJECTED_BY_SERVICE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached by every non-success path, including a parse exception caught above.
-            callback.onFailure()
+            // Reached by every non-success path, including an exception caught above.
+            reportFailure(reason)
         }
     }
 
